The tournament info view shows a "Time Left" value above the Fight! button, but that value is read once when the view is built and then never changes. Anyone who leaves the view open sees the same countdown until the view is rebuilt, which makes the timer misleading, especially near the end of a tournament. The remaining time should stay current while the view is on screen, updating about once a second. It should stay centred 30 units above the button even when the new text is longer or shorter than before. Nothing else in the layout should change.

Today the group builds everything in its constructor. In `addButton` a `Label` is created from the string "Time Left: " plus `Perets.tournamentModel.getTimeLeft()`. It is added as a child of the Fight! button and placed with `setPosition(button.getWidth()/2f, button.getHeight()+30, Align.center)`. The label is a local variable, so nothing can reach it after `addButton` returns. The comments say so openly: the header says the time-left value is set once and never refreshes, and the comment above the label says the time is read once and not updated afterwards. That is the gap. The view exists to invite the player into a running tournament, and a frozen countdown tells them the wrong thing.

The caller builds this container once, with its parent's width and height, and adds it as a child. Nothing from outside pokes it again. So the refresh has to be driven from inside the group. In scene2d the natural hook is `act(float delta)`. The stage calls it every frame on every actor in the tree, and `Group.act` passes it on to the children. Overriding `act` on this group, calling `super.act(delta)` first, and then updating the label keeps the button's click actions and anything else the children do working as before.

I do not want to rebuild the string every frame. At 60 frames per second that is sixty string concatenations and sixty `setText` calls per second for a value that probably changes at most once a second. So I keep a float accumulator of elapsed seconds and a constant refresh interval of one second. When the accumulator reaches the interval, I take the remainder with `%=` rather than resetting it to zero, so frame length does not make the refresh rate drift. With a steady delta of 0.016, the accumulator passes 1 after 63 frames at 1.008. The refresh happens and 0.008 carries over. If a frame hitch hands in a delta of 3.5, one refresh happens and 0.5 carries over, instead of three refreshes queuing up.

The second guard is text comparison. I keep the string currently shown in a field. The refresh builds the new string and returns early when it equals the stored one. Only a real change reaches `setText`. This also avoids invalidating the label needlessly. The string is built in one small helper so that the constructor path and the refresh path produce exactly the same "Time Left: " prefix. Whatever `getTimeLeft` returns is still concatenated the same way, so I make no assumption about its type.

The subtler issue is positioning. The label is not inside a table. It sits directly under the button with an explicit position. A `Label` sets its size to its preferred size when constructed, but `setText` only invalidates it and does not resize it, because no parent layout will do that. If the text grows from, say, "Time Left: 9" to "Time Left: 10", the old width stays and the centred placement computed for the old text is now off. So whenever the text changes I call `pack()` on the label, which sizes it to its new preferred size. Then I repeat the same `setPosition(..., Align.center)` call against the button's width and height. Because `Align.center` uses the label's current size, packing first is what keeps it centred.

To make that repeatable, the label and the button become fields, and the positioning moves into one helper that both `addButton` and the refresh use. I could have reached the button through the label's parent instead of storing it. An explicit field is clearer and does not depend on the parent never changing. The initial placement goes through the same helper. At construction `pack()` only confirms the size the label already has, so the first frame looks exactly as it does today: centred at half the button's width and 30 units above its top edge.

I also considered a scene2d action, such as a forever-repeating sequence of a delay and a run. That would keep the timing out of `act`. But it splits the logic across an action and a runnable, and it still needs the same fields and the same re-centring. An overridden `act` with a plain accumulator is easier to read next to the rest of this class. I also rejected making the label a listener on the tournament model. Nothing suggests the model offers change notifications, and polling once a second is cheap.

Some edge cases. `act` is only called while the group is in a stage. If the info view is removed and later re-added, the label keeps the last value it showed and catches up within a second. The accumulator keeps its leftover fraction across that gap, which is harmless. The constructor already dereferences `Perets.tournamentModel`, so the refresh adds no new null risk beyond what building the view already has. Scene2d's `act` runs on the render thread, as the constructor probably does too, so updating the label there is safe.

The welcome, IMPORTANT and friends-bonus texts stay as static as before. Their wording, wrapping widths and negative paddings are not part of this need. The button cell keeps its bottom alignment, 30-unit bottom pad and `expandY`. The prize row and its paddings are untouched. The class keeps its name and constructor signature, so the caller that passes its own width and height compiles and gets the same layout.

Two comments become false and have to be mended. The header comment's last sentence says the text and time-left value never refresh. It will say the texts are fixed and the time-left value is re-read about once a second and re-centred when its text changes. The comment above the label will say the time is read there once and then again from `act`. The comment that says the label is a child of the button and sits 30 units above it stays true, so it stays.

As for what a test should pin down: after constructing the container and calling `act` with deltas that sum to just under one second, the label text is unchanged even if the model's value moved. Once the sum crosses one second, the text matches the new value. If the model's value is unchanged at that point, the label is not touched. After a change to a longer string, the label's width equals its preferred width. Its centre x equals half the button's width, and its centre y equals the button's height plus 30.

In short, the work is a small, self-contained timer inside this group. It needs two fields for the widgets and two for the timer and the shown text, one constant, an `act` override, a text builder and a re-centring helper. It makes the one dynamic value on this screen behave like a countdown without changing how anything else is laid out.

@@ -3,8 +3,10 @@
  * an IMPORTANT heading, the friends-bonus text, a row of silver, gold and bronze reward panels,
  * and a Fight! button that switches to the tournament screen. The add methods must run in the
  * constructor's order: each text or prize method ends its row, and the button is the last cell.
- * Its expandY claims the leftover height, and its bottom alignment pins it to the bottom. The text
- * and time-left value are set once at construction and never refresh.
+ * Its expandY claims the leftover height, and its bottom alignment pins it to the bottom. The texts
+ * are set once at construction. The time-left value above the button is re-read from the tournament
+ * model about once a second while this group acts, and is re-centred on the button whenever its
+ * text changes.
  */
 package com.raldaren.evostar.Screens.Tournaments;
 
@@ -25,7 +27,19 @@
 
 public class IdleTournamentContainer extends Group {
 
+	// How often, in seconds, the time-left label re-reads the tournament model.
+	private static final float TIME_LEFT_REFRESH_INTERVAL = 1f;
+
 	private final Table table;
+
+	// Shown above the Fight! button; kept so act() can update it.
+	private Label timeToFinish;
+	// The button the label is centred on, used again whenever the text width changes.
+	private ButtonControl fightButton;
+	// Text currently shown, so an unchanged value does not touch the label.
+	private String timeLeftText;
+	// Seconds gathered since the last refresh.
+	private float timeSinceRefresh;
 
     public IdleTournamentContainer(float width, float height) {
         super();
@@ -48,6 +62,19 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        timeSinceRefresh += delta;
+        if (timeSinceRefresh < TIME_LEFT_REFRESH_INTERVAL)
+            return;
+        // Keep the remainder so the refresh rate does not drift with frame length.
+        timeSinceRefresh %= TIME_LEFT_REFRESH_INTERVAL;
+
+        refreshTimeLeft();
+    }
+
 	private void addButton()
 	{
 		ButtonControl button = new ButtonControl(DragonRollX.instance.m_assetsMgr.warriorEvoUpgradeBTN, "Fight!" , new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE));
@@ -60,11 +87,13 @@
 										});
 		
 		
-		// The remaining time is read once from the tournament model and is not updated afterwards.
-		Label timeToFinish = new Label("Time Left: " + Perets.tournamentModel.getTimeLeft(), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE));
+		// The remaining time is read here once, then again from act() about once a second.
+		fightButton = button;
+		timeLeftText = buildTimeLeftText();
+		timeToFinish = new Label(timeLeftText, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24, Color.WHITE));
 		// Added as a child of the button, so the label uses button coordinates, sits 30 units
 		// above its top edge, and moves with it.
-		timeToFinish.setPosition(button.getWidth()/2f, button.getHeight()+30, Align.center);
+		centreTimeLeft();
 		
 		button.addActor(timeToFinish);
 		
@@ -72,6 +101,33 @@
 		// keeps the button just above the group's bottom edge.
 		table.add(button).align(Align.bottom).padBottom(30).expandY();
 		
+	}
+
+	/** Re-reads the remaining time and updates the label only if the shown text changes. */
+	private void refreshTimeLeft()
+	{
+		String text = buildTimeLeftText();
+		if (text.equals(timeLeftText))
+			return;
+		
+		timeLeftText = text;
+		timeToFinish.setText(text);
+		centreTimeLeft();
+	}
+	
+	private String buildTimeLeftText()
+	{
+		return "Time Left: " + Perets.tournamentModel.getTimeLeft();
+	}
+	
+	/**
+	 * Sizes the label to its text and centres it 30 units above the button's top edge. A label
+	 * outside a table keeps its old size after setText, so a longer value would drift off centre.
+	 */
+	private void centreTimeLeft()
+	{
+		timeToFinish.pack();
+		timeToFinish.setPosition(fightButton.getWidth()/2f, fightButton.getHeight()+30, Align.center);
 	}
 
     private void addPrizes() {
